The sea-amoy home screen trusts the product reply too much. A body that is not valid JSON, such as an error page or a cut-off response, makes the parse throw inside the result callback instead of leaving the screen as it is. Product entries that are JSON null, or that have no product id, still go into the grid. Tapping one either crashes or opens the detail page with the id "null". The grid should show only products that can actually be opened, and a bad reply should leave the screen unchanged.

Today `setResultData` passes the raw reply straight to `gson.fromJson(data, First.class)` with nothing around it. Gson throws `JsonSyntaxException` when the text is not well-formed JSON, or when its shape does not match `First`. That includes a string where an object is expected and an HTML error body. The callback has no try, so the exception leaves `setResultData`. `BaseDate` probably does not catch it for the subclass, so the screen most likely crashes. The nested null checks below the parse only help when parsing succeeds.

The second problem is in how the list is filled. `list.addAll(first.getData().getSeaAmoyProductList())` copies every element as it is. Gson turns a JSON `null` inside an array into a null element. It leaves `productId` null when an entry lacks it. The click handler then does `list.get(position).getProductId()`. A null element throws a NullPointerException there. A missing id goes through the `"" +` concatenation and becomes the text "null". The handler's own comment even says so, and SeaAmonyPaiPinXiangQIng then asks for a product called "null". A tile the user can tap but cannot open is a bug, not a feature.

I want a malformed reply to behave exactly like a reply without a product list. The existing comment already promises that in that case "the grid keeps whatever adapter it already had". So I catch `JsonSyntaxException` around the parse and return from the callback. I do not clear the list or replace the adapter. Catching the specific Gson exception, and not `Exception`, keeps real programming errors in the rest of the callback visible. `setResultError` stays as it is, because it covers transport failures, not bodies that arrive but cannot be read.

For the entries, I filter while filling rather than guarding at click time. I could keep `addAll` and have the click handler ignore null entries and null ids. But then the adapter would still have to bind null elements, and it probably dereferences each one when drawing a tile. The user would also still see tiles that do nothing. If the list holds only non-null products with a non-null `getProductId()`, adapter positions and click positions index the same openable items. The shared-list comment on the field stays true. The handler's comment about "null" no longer holds, so I reword it to say the text cannot be "null" anymore. The `"" +` form stays, because I do not want to assume the id's declared type beyond it being a reference, which the existing comment implies.

The click handler also gets a bounds check on `position`. The adapter probably reports positions from its view holder, and RecyclerView can hand out -1 for a click that lands while the grid is relaying out. `list.get(-1)` would throw, so a position below zero or at or beyond `list.size()` now simply opens nothing. It is a small guard, but it belongs to the same aim: a tap never crashes and never opens a broken detail page.

Take an example reply whose product array has three entries: a normal one with an id, a JSON null, and one without an id. Today `list` ends up with three elements and the grid draws three tiles, unless the adapter already chokes on the null. Tapping the second tile throws in the click handler. Tapping the third starts the detail activity with the extra "productId" set to "null". With the new code the loop keeps only the first entry. `list.size()` is 1, the grid shows one tile, and tapping it passes that product's real id.

Now take a reply body that is an HTML error page. Today `fromJson` throws `JsonSyntaxException` out of `setResultData`. After the change the catch returns early. On the first load the RecyclerView keeps no adapter. On a later load it keeps the previous adapter and the previous `list` contents, because `list.clear()` is never reached.

One edge case is worth stating. A reply that parses but whose entries are all filtered out still clears `list` and installs an adapter over an empty list. That is deliberate: it is a valid reply that simply has nothing openable, and replacing beats appending, as the clear comment says. The only other change is the new import of `com.google.gson.JsonSyntaxException`, from a library the file already uses. A test should feed `setResultData` a malformed string and check that no exception escapes and that the adapter is untouched. It should also feed an array mixing null, id-less and normal entries, and check that the adapter's item count equals the number of normal entries and that a click carries a real id.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,7 +83,15 @@
             @Override
             public void setResultData(String data) {
                 Gson gson = new Gson();
-                First first = gson.fromJson(data, First.class);
+                First first;
+                try {
+                    first = gson.fromJson(data, First.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON for First (an error page, a cut-off body)
+                    // is treated like a reply without a product list: the grid keeps whatever
+                    // adapter it already had.
+                    return;
+                }
                 // Gson leaves fields that are absent from the reply as null, so each level is
                 // checked before the list is read. If any level is null, the grid keeps whatever
                 // adapter it already had.
@@ -90,7 +99,14 @@
                     // Clearing first makes a repeated load replace the items instead of appending
                     // to them.
                     list.clear();
-                    list.addAll(first.getData().getSeaAmoyProductList());
+                    // Entries that are null (a JSON null in the array) or carry no productId
+                    // cannot be opened, so they are left out of the grid; positions then index
+                    // only products that can be opened.
+                    for (First.DataBean.SeaAmoyProductListBean product : first.getData().getSeaAmoyProductList()) {
+                        if (product != null && product.getProductId() != null) {
+                            list.add(product);
+                        }
+                    }
                     // Each successful load builds a new adapter, and the click listener below is
                     // attached to that new instance.
                     SeaAromyAdapter seaAromyAdapter = new SeaAromyAdapter(Home_Fragment_HaiTao_First.this, list);
@@ -98,9 +114,15 @@
                     seaAromyAdapter.setOnItemClickLitener(new Home_Fragment_PaiPin_GongSi_RecycleAdapter.OnItemClickLitener() {
                         @Override
                         public void onItemClick(int position) {
+                            // A click that arrives while the grid is relaying out can report a
+                            // position outside the list; such a click opens nothing.
+                            if (position < 0 || position >= list.size()) {
+                                return;
+                            }
                             Intent intent = new Intent(Home_Fragment_HaiTao_First.this, SeaAmonyPaiPinXiangQIng.class);
                             // Concatenating with an empty string puts a String extra under
-                            // "productId". A null id becomes the text "null".
+                            // "productId". Only entries with an id reach the list, so the text
+                            // is never "null".
                             intent.putExtra("productId", "" + list.get(position).getProductId());
                             startActivity(intent);
                         }
